In the client list, changing the application choice does nothing until a search is started by hand. Until then the combo names one application while the rows still belong to another. Picking an application should refresh the list at once, the same way other filters do.

Filling the screen from code must not trigger extra searches. That covers a query handed to the report, clearing the screen, and restoring the defaults. Those paths should still run at most the one search they run today, so the server is not hit several times for a single action.

The report has two filters: an application combo, `_app`, holding the `ProgramType.AppType` values, and a name field created through `createSearchField()`. `readScreen` turns them into a `Query`, with the application id in int param 5 and the name text in string param 1. The name field probably starts a search when Enter is pressed, since that is the usual job of a search field built by the base class. Nothing is registered on `_app`, though. When a user switches from MILAN to another application, the table keeps the rows of the last search, and only pressing the search control brings it in line.

Example: the report opens with `defaults()`, which selects MILAN, and the user searches. The user then picks ANY, which has id 0 and sits at index 0. Today the list still shows only MILAN clients while the combo reads ANY. After the change, picking ANY runs `search()`. `readScreen` then builds a query with `appid` 0, and the list shows clients of any application.

I want to listen for the selection change itself, not for every action on the combo. A `JComboBox` fires an action event even when the user re-picks the item already shown. An `ItemListener` that reacts only to `ItemEvent.SELECTED` fires only when the selection actually moves to another item. So re-selecting the current application will not cost a round trip to the server. This needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. They go before the `javax.swing` imports, following the ordering already used.

The awkward part is that the code changes `_app` itself in three places. `clear()` sets index 0. `defaults()` calls `clear()` and then selects MILAN. `runQuery` calls `clear()` and then walks the items to select the one whose id matches `q0.getIntParam5()`. All of these fire the item listener whenever the selection really changes.

Without a guard, a single `runQuery` call from the main application could start up to three searches. Take a report left at MILAN that receives a query with int param 5 equal to 0 and string param 1 "Smith". `clear()` moves the combo from MILAN to ANY and would search with whatever name was still in the field, since it empties the name only afterwards. Then `runQuery` sets the name and searches deliberately. Today that call ends in exactly one search, and it must stay that way. A stray search in the middle could also put an error in front of the user for a half-filled screen.

So I am adding a private `_filling` flag. It is true while code is filling in the screen, and the listener runs `search()` only when it is false. `clear()`, `defaults()` and the filling part of `runQuery` each set the flag for their duration. `defaults()` calls `clear()`, and `runQuery` does as well, so a plain set-then-reset would end the guard too early. `clear()` would reset the flag to false while `defaults()` was still about to select MILAN. Each of the three therefore saves the previous value, sets the flag, and restores the saved value in a `finally` block. Nesting then works, and an exception from `super.clear()` cannot leave the listener switched off for good.

I considered registering the listener only after `defaults()` in the constructor and leaving the other methods alone. That covers construction and nothing else. `runQuery` is called on the report after it has been built, and `clear()` and `defaults()` are protected, so the base class probably calls them from its own clear or reset controls. A flag that is off during any code-driven fill is the one approach that covers all these paths. I still register the listener after `defaults()`, because the initial MILAN selection at construction has no reason to search.

In `runQuery` the flag must cover only the filling, not the final `search()`. That final call is what the caller relies on through the returned boolean. The main application shows the report only `if (rpt.runQuery (q))`, and that result must not change. I am also moving the lookup loop into a small private `selectApp(int)` helper so that the guarded block stays readable. The helper keeps the loop exactly as it is. There is no early exit, so if two items ever shared an id the last match would still win. When no item has the id, the combo stays where `clear()` left it, at index 0, as today.

Cleared screens should not search on their own. When `clear()` resets the combo to index 0, the base class probably empties the result table in `super.clear()`. Running a query for ANY right after that would undo the clear and fetch every client. The guard keeps the clear as quiet as it is now. `defaults()` likewise leaves the list empty and only sets the filters.

I am not making the name field live. A search on every keystroke would send one server query per character typed, and the field already has a way to start a search. The application choice is a single deliberate action, so refreshing on it costs one query.

Some things stay the same. `readScreen` is untouched, so the query sent to the server keeps the same layout: the type "Client", the app id in the fifth int slot, and the name in the first string slot. `view` still calls `search()` after a successful edit. That path changes no selection, so the listener does not fire there. `canEdit` and the column-0 id lookup are unaffected.

A test should pin down a few behaviours. After construction, changing the combo from MILAN to ANY runs exactly one search, and its query carries int param 5 equal to 0. Selecting the item that is already selected runs none. `runQuery` with a query whose app id differs from the current selection runs exactly one search and returns that search's result. `clear()` and `defaults()` run no search, even when they move the selection. A test should also check that after `defaults()` the flag is false again, so that the next user change to the combo still refreshes the list.

@@ -12,6 +12,9 @@
 import dvns.milan.io.MilanIO;
 import dvns.util.GBC;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -25,6 +28,12 @@
    private JTextField _name;
 
    private JComboBox _app;
+
+   /**
+    * True while the screen is being filled in by code, so that changing the application
+    * choice does not start a search of its own.
+    */
+   private boolean _filling;
 
    public ClientReport(ReportsPanel reditor, Session session, MilanIO milanIO)
    {
@@ -41,6 +50,18 @@
       addResults(6);
 
       defaults();
+
+      // A new application choice made by the user refreshes the list at once.
+      _app.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            if (e.getStateChange() == ItemEvent.SELECTED)
+            {
+               appChanged();
+            }
+         }
+      });
    }
 
    /**
@@ -51,24 +72,54 @@
       return _session.isSystem();
    }
 
+   /**
+    * Runs the search again for the newly chosen application, unless the choice was made by
+    * the code filling in the screen.
+    */
+   private void appChanged()
+   {
+      if (!_filling)
+      {
+         search();
+      }
+   }
+
    public boolean runQuery(Query q0)
    {
-      clear();
+      boolean filling = _filling;
+      _filling = true;
+      try
+      {
+         clear();
 
+         selectApp(q0.getIntParam5());
+
+         if (q0.getStrParam1() != null)
+         {
+            _name.setText(q0.getStrParam1());
+         }
+      }
+      finally
+      {
+         _filling = filling;
+      }
+
+      return search();
+   }
+
+   /**
+    * Selects the application with the given id; the choice is left as it is when no
+    * application has that id.
+    */
+   private void selectApp(int appid)
+   {
       for (int i = 0; i < _app.getItemCount(); i++)
       {
-         if (q0.getIntParam5() == ((ProgramType.AppType) _app.getItemAt(i)).getId())
+         if (appid == ((ProgramType.AppType) _app.getItemAt(i)).getId())
          {
             _app.setSelectedIndex(i);
          }
       }
-
-      if (q0.getStrParam1() != null)
-      {
-         _name.setText(q0.getStrParam1());
-      }
-
-      return search();
    }
 
    protected Query readScreen() throws Exception
@@ -84,15 +135,33 @@
 
    protected void clear()
    {
-      super.clear();
-      _app.setSelectedIndex(0);
-      _name.setText("");
+      boolean filling = _filling;
+      _filling = true;
+      try
+      {
+         super.clear();
+         _app.setSelectedIndex(0);
+         _name.setText("");
+      }
+      finally
+      {
+         _filling = filling;
+      }
    }
 
    protected void defaults()
    {
-      clear();
-      _app.setSelectedItem(ProgramType.AppType.MILAN);
+      boolean filling = _filling;
+      _filling = true;
+      try
+      {
+         clear();
+         _app.setSelectedItem(ProgramType.AppType.MILAN);
+      }
+      finally
+      {
+         _filling = filling;
+      }
    }
 
    /**
